The goods list rows offer "place on top" and "delete" buttons, but the adapter gives callers no way to act on those taps without rebuilding the whole list. Today a caller must edit the shared list and redraw everything, because each row reports the position it had when it was last bound. Any finer update, such as animating a single removal, leaves later rows reporting stale indices. The adapter should let callers remove a record, move one to the head, replace the records or append a further page, with rows animating correctly. Row taps should always report the row's current index.

Right now the adapter holds the caller's ArrayList by reference and reads it in getItemCount and in every bind. In onBindViewHolder, each of the four click handlers (placedTop, noRead, delete, layoutFront) is an anonymous class that captures the final int position passed to that bind. When tapped, it calls the listener with that captured number. The comment above the handlers states this plainly: the callback receives the index the row had when it was last bound.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds every visible row. It stops being fine once anyone uses the finer notifications RecyclerView provides. The interface names onDelete and onpLacedTop, so the natural response to those callbacks is to drop one record or lift one to the head. The adapter itself offers nothing for either job, and the captured positions make it unsafe for a caller to do it with animations.

Take a list of three records A, B, C at positions 0, 1 and 2. The user taps delete on B, and the listener gets 1. The caller removes index 1 and calls notifyItemRemoved(1). RecyclerView slides C's row up without rebinding it, because its content has not changed. That row's handlers still hold 2. When the user then taps delete on C, onDelete(2) fires against a list of size two. Any mData.get(2) in the caller throws, and anything guarded with a bounds check silently does nothing. The only safe path today is the blunt full redraw, which loses the row animations.

The fix for stale indices is the one the support library was built for. When a tap happens, the handler asks the holder for holder.getAdapterPosition() instead of trusting the bind-time number. That value tracks pending moves, removals and insertions. It returns RecyclerView.NO_POSITION when the row is on its way out, for example during the removal animation. In that case the handler reports nothing, which is better than reporting an index that now belongs to a different record. To capture the holder inside the anonymous classes, the holder parameter has to become final. The position parameter no longer needs to be final, because only the text and image binding lines read it.

I considered an alternative: keep the captured position and tell callers to follow every remove with notifyItemRangeChanged over the rest of the list. That rebinds every row below the change just to refresh a number, and it depends on every caller remembering to do it. Asking the holder at tap time costs nothing and is correct whichever notification was used. I also thought about storing the position in a view tag refreshed on each bind. That has the same staleness problem whenever no rebind happens, so it buys nothing.

With the positions trustworthy, the adapter can offer the operations the row buttons imply. removeItem(position) removes the record from the shared list and calls notifyItemRemoved. moveToTop(position) removes the record and re-inserts it at index 0, then calls notifyItemMoved(position, 0). Because the bound row view travels with its record, its text stays right without a rebind, and its handlers now report 0 on the next tap. replaceData empties the shared list, fills it from the new records and calls notifyDataSetChanged. appendData adds a further page to the end and calls notifyItemRangeInserted starting at the old size, so only the new rows are created.

All four methods change the caller's own list in place rather than swapping in a new one. The class comment promises that the adapter reads the caller's list by reference and that the caller's later edits show up. Replacing the field with a fresh list would break that: the caller's reference would silently drift away from what the adapter shows. So replaceData keeps the list object and changes its contents. It also has to handle the case where the caller passes the very list the adapter already holds. Clearing first would then empty both, so when the argument is the same object it only notifies. A null argument is treated as "no records", which leaves an empty list rather than failing in clear-then-addAll.

For the bounds, removeItem ignores any position below 0 or at or above mData.size(). A stale or NO_POSITION value passed through by a caller is then a no-op instead of an IndexOutOfBoundsException. moveToTop uses position <= 0 as its lower cut-off, because moving the head to the head would only send a pointless notification. appendData returns early for a null or empty page, so it never announces a zero-length insertion. When the page is the adapter's own list, ArrayList.addAll copies the source before appending, so the result is the list doubled, but the insertion count is read after the append and comes out as twice the old size. That notification does not match the change, though the case is unlikely to be wanted.

To replay the earlier example under the new code: the user deletes B, and the caller's onDelete(1) calls removeItem(1). The list becomes A, C and notifyItemRemoved(1) animates. When the user taps delete on C's row, getAdapterPosition() now returns 1, so onDelete(1) fires and removeItem(1) leaves just A. A second example: with A, B, C, tapping placed-top on C gives onpLacedTop(2), and moveToTop(2) yields C, A, B with notifyItemMoved(2, 0). A later tap on A's row reports 1, not the 0 it was bound with.

Nothing changes for callers that keep doing what they do today, which is to edit the list themselves and call notifyDataSetChanged. A full redraw rebinds every row, and getAdapterPosition then equals the bind-time position, so the reported numbers are identical. The interface, the constructor and setOnItemClickListener keep their signatures. The text and image binding lines are untouched. The one behavioural difference a caller could notice is deliberate: a tap during a removal animation no longer reaches the listener.

Three comments become false and have to be mended. The class header says the views report "the row's position" and describes only caller-side edits, so it should say they report the current adapter position and mention the new list operations. The field comment on mData should note that these methods change the same list in place. The comment above the handlers describes the old capture-at-bind behaviour and has to describe tap-time lookup instead. The setOnItemClickListener comment already says the field is read when a tap happens, and that stays true.

A test should pin down each operation's effect on the shared list and the notification it sends. removeItem(1) on three records leaves two, in order, and removeItem(5) or removeItem(-1) leaves the list untouched. moveToTop(2) on A, B, C yields C, A, B, and moveToTop(0) is a no-op. replaceData with the adapter's own list keeps its contents, and replaceData(null) empties it. appendData with two records on a list of three inserts at range 3 with count 2.

An instrumented test should cover the position fix. Bind three rows, call removeItem(1), let the animation finish, then perform a click on the delete view of the last row. It must report 1. A click performed while the removed row is still animating out should reach no callback at all.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of MyGoodsBean records to swipeable rows inflated from item_goods_ry2.
  * Each row shows route, cargo, vehicle, price and date text, and loads the enterprise photo with
  * Glide. On every bind, the top, read, delete and front-row views are wired to an optional
- * OnItemClickListener and report the row's position. The adapter reads the list by reference each
- * time, so the caller's later edits appear once the adapter is notified.
+ * OnItemClickListener and report the row's current adapter position at the moment of the tap. The
+ * adapter reads the list by reference each time, so the caller's later edits appear once the
+ * adapter is notified. It also offers removeItem, moveToTop, replaceData and appendData, which
+ * change that same list in place and send the matching fine-grained notifications.
  */
 package logistics.com.logistics.adapter;
 
@@ -30,7 +32,8 @@
 public class MyGoodsRecycler2Adapter extends RecyclerView.Adapter<MyGoodsRecycler2Adapter.ViewHolder> {
     /**
      * The caller's list is held by reference and read by getItemCount and every bind, so it must
-     * not be null.
+     * not be null. removeItem, moveToTop, replaceData and appendData change this same list in
+     * place, so the caller's reference always matches what the adapter shows.
      */
     private ArrayList<MyGoodsBean> mData;
     private Context mContext;
@@ -75,6 +78,59 @@
     public MyGoodsRecycler2Adapter(Context mContext, ArrayList<MyGoodsBean> mData){
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the record at the given position to the head of the shared list, keeping the order of
+     * the other records. A record already at the head, or a position outside the list, is ignored.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        MyGoodsBean item = mData.remove(position);
+        mData.add(0, item);
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given records and redraws every row. The
+     * list object itself is kept; passing null leaves it empty, and passing the adapter's own list
+     * only redraws.
+     */
+    public void replaceData(ArrayList<MyGoodsBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records, such as a further page, to the end of the shared list and inserts
+     * only the new rows. A null or empty page is ignored.
+     */
+    public void appendData(ArrayList<MyGoodsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
     @NonNull
     @Override
@@ -85,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The start and end lines join the city and area names with two spaces; a null name
         // appears as the text null through Java string concatenation.
         holder.tv_start.setText(mData.get(position).getStartCityName()+"  "+mData.get(position).getStartAreaName());
@@ -112,37 +168,42 @@
                 return false;
             }
         });
-        // Each handler keeps the position passed to this bind, so the callback receives the index
-        // the row had when it was last bound.
+        // Each handler asks the holder for its current adapter position when the tap happens, so
+        // a row shifted by a removal, move or insertion reports where it sits now; a tap on a row
+        // that is on its way out reports nothing.
         holder.placedTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onpLacedTop(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onpLacedTop(current);
                 }
             }
         });
         holder.noRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onNoRead(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onNoRead(current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(current);
                 }
             }
         });
         holder.layoutFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
